The View Bill screen fails silently in too many ways. If the bill response has only one bill, the screen comes up empty. If one bill is missing a field, every bill after it disappears. If no bill data arrives at all, the screen probably crashes. In each case the user sees a blank or short list with no explanation.

The screen should show every bill it can read, including a lone one, and skip only the bad ones. It should also tell the user when bills were left out, when none were found, or when the response could not be read.

Today `onCreate` converts the `billData` extra with `XML.toJSONObject`, takes the `XML` root and calls `getJSONArray("Data")`. It then loops over the entries and calls `getString` for every field. The whole sequence sits in one try block, and the catch for `JSONException` only calls `printStackTrace`. After that the adapter is attached to whatever `historyModels` holds. Every failure therefore ends the same way: a list that is shorter than it should be, or empty, and nothing on screen that says why.

There are three separate causes, and the comments in the method already admit two of them. First, `XML.toJSONObject` turns a single `Data` element into a `JSONObject`, not a one-element array. So `getJSONArray("Data")` throws for an account that has exactly one bill. Second, a missing field in any entry throws out of the loop. The entries before it stay in the list and every later entry is lost. Third, the `billData` extra is never checked. If it is absent, `XML.toJSONObject(null)` probably ends in a `NullPointerException`, which the catch does not handle, and the activity crashes. The bill fragment always puts `output` into the intent, but nothing here guarantees that value is non-null or non-empty.

For the single-bill case I read `Data` with `optJSONArray`. If that returns null, I fall back to `optJSONObject` and wrap the object in a new `JSONArray`. The loop then sees one entry, which is what the XML actually says. If neither an array nor an object is present, for example when there is no `Data` tag or an empty `<Data/>` converts to a string, I throw a `JSONException` with a clear message so it goes to the same handler as any other unreadable response. I keep `getJSONObject("XML")` for the root because its failure is already a `JSONException` and is handled.

For the per-entry problem, each iteration gets its own try/catch. A bad entry is counted in `skipped` and the loop moves on. The model is added only after every `getString` succeeds, so a half-filled `ViewBillModel` never reaches the adapter. A non-object element, which `getJSONObject(i)` rejects, is counted the same way. I considered switching the field reads to `optString` so missing fields become empty strings. I rejected that: it would show bills with blank amounts or due dates, which is worse on a billing screen than leaving the entry out and saying so. It would also change what an intact entry looks like in no way, so it buys nothing for good data.

For a missing extra, I read `billData` into a local and check it for null or blank text before parsing. I set a user-facing `errorMessage` and throw a `JSONException`, so the existing catch stays the single exit point. The outer catch keeps `printStackTrace` and fills in a generic "could not read the bill details" message only if none was set. The more specific "no bill details were received" text therefore survives.

The user is told through a `Toast`, which needs the `android.widget.Toast` import. It is shown after the adapter is attached, so the list still appears exactly as before, empty or partial, and the message sits on top of it. The order of checks matters. A hard error wins. Otherwise a non-zero `skipped` count is reported, even if that leaves the list empty, because "2 bill(s) could not be read" is more honest than "no bills found" when bills did arrive. Only a truly empty but well-formed response gets "No bills found for this account." The comments about `getJSONArray` throwing, about the loop ending early, and about the adapter being attached after a failure all become false or incomplete, so I rewrite them.

Two examples. A response with one `Data` element holding all fields currently yields an empty list with no message. Afterwards it yields one `ViewBillModel` with the `accNo` extra as account number, and no toast. A response with three `Data` entries where the second lacks `Surcharge` currently shows one bill and stops silently. Afterwards it shows the first and third bills and a toast saying "1 bill(s) could not be read and are not shown."

Nothing a caller passes changes meaning. The extras are still `billData` and `accNo`, the account number still comes from the intent and not the XML, and a well-formed multi-entry response produces the same models in the same order. The existing bills test opens this activity through the normal lookup flow and should still find the same list.

New tests should cover four cases. A single `Data` element yields one item. A malformed middle entry leaves its neighbours in the adapter. A missing or blank `billData` extra no longer crashes and leaves an empty adapter. A response with no `Data` at all leaves the list empty and reports the read error rather than "no bills found".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,44 +42,74 @@
         header.setText("View Bill");
         historyRecyclerVw.setLayoutManager(new LinearLayoutManager(this));
         historyModels = new ArrayList<>();
+        String errorMessage = null;
+        int skipped = 0;
         try {
-            JSONObject obj = XML.toJSONObject(getIntent().getStringExtra("billData"));
+            String billData = getIntent().getStringExtra("billData");
+            if (billData == null || billData.trim().length() == 0) {
+                errorMessage = "No bill details were received. Please try again.";
+                throw new JSONException("billData extra is missing or empty");
+            }
+            JSONObject obj = XML.toJSONObject(billData);
             JSONObject rootObj = obj.getJSONObject("XML");
-            // getJSONArray needs Data to repeat, because XML.toJSONObject turns a single element
-            // into an object rather than an array; this call then throws and the list stays empty.
-            JSONArray jsonArray = rootObj.getJSONArray("Data");
+            // XML.toJSONObject turns a single Data element into an object rather than an array,
+            // so a lone bill is wrapped into a one-entry array instead of being treated as an error.
+            JSONArray jsonArray = rootObj.optJSONArray("Data");
+            if (jsonArray == null) {
+                JSONObject singleBill = rootObj.optJSONObject("Data");
+                if (singleBill == null) {
+                    throw new JSONException("Bill response has no readable Data element");
+                }
+                jsonArray = new JSONArray();
+                jsonArray.put(singleBill);
+            }
 
             historyModels = new ArrayList<ViewBillModel>();
-            // A missing field in any entry throws and ends the loop; entries added before it
-            // remain and are still shown.
+            // A malformed entry is skipped on its own, so the bills around it are still shown and
+            // the user is told how many could not be read.
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ViewBillModel viewBillModel = new ViewBillModel();
-                viewBillModel.setReferenceID(jsonObject.getString("ReferenceID"));
-                viewBillModel.setTransactionID(jsonObject.getString("TransactionID"));
-                viewBillModel.setTransactionType(jsonObject.getString("TransactionType"));
-                viewBillModel.setName(jsonObject.getString("Name"));
-                viewBillModel.setAccountNo(getIntent().getStringExtra("accNo"));
-                viewBillModel.setAddress(jsonObject.getString("Address"));
-                viewBillModel.setBillNo(jsonObject.getString("BillNo"));
-                viewBillModel.setBillDate(jsonObject.getString("BillDate"));
-                viewBillModel.setCashDueDate(jsonObject.getString("CashDueDate"));
-                viewBillModel.setChequeDueDate(jsonObject.getString("ChequeDueDate"));
-                viewBillModel.setGrossAmount(jsonObject.getString("GrossAmount"));
-                viewBillModel.setSurcharge(jsonObject.getString("Surcharge"));
-                viewBillModel.setNetAmount(jsonObject.getString("NetAmount"));
-                viewBillModel.setStamp(jsonObject.getString("Stamp"));
-                viewBillModel.setAmount(jsonObject.getString("Amount"));
-                historyModels.add(viewBillModel);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    ViewBillModel viewBillModel = new ViewBillModel();
+                    viewBillModel.setReferenceID(jsonObject.getString("ReferenceID"));
+                    viewBillModel.setTransactionID(jsonObject.getString("TransactionID"));
+                    viewBillModel.setTransactionType(jsonObject.getString("TransactionType"));
+                    viewBillModel.setName(jsonObject.getString("Name"));
+                    viewBillModel.setAccountNo(getIntent().getStringExtra("accNo"));
+                    viewBillModel.setAddress(jsonObject.getString("Address"));
+                    viewBillModel.setBillNo(jsonObject.getString("BillNo"));
+                    viewBillModel.setBillDate(jsonObject.getString("BillDate"));
+                    viewBillModel.setCashDueDate(jsonObject.getString("CashDueDate"));
+                    viewBillModel.setChequeDueDate(jsonObject.getString("ChequeDueDate"));
+                    viewBillModel.setGrossAmount(jsonObject.getString("GrossAmount"));
+                    viewBillModel.setSurcharge(jsonObject.getString("Surcharge"));
+                    viewBillModel.setNetAmount(jsonObject.getString("NetAmount"));
+                    viewBillModel.setStamp(jsonObject.getString("Stamp"));
+                    viewBillModel.setAmount(jsonObject.getString("Amount"));
+                    historyModels.add(viewBillModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (errorMessage == null) {
+                errorMessage = "Could not read the bill details. Please try again later.";
+            }
         }
 
         // The adapter is attached even when parsing failed, so the screen shows an empty or
-        // partial list rather than nothing.
+        // partial list rather than nothing, and a message explains what is missing.
         ViewBillAdaptar viewBillAdaptar = new ViewBillAdaptar(this,historyModels);
         historyRecyclerVw.setAdapter(viewBillAdaptar);
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " bill(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+        } else if (historyModels.isEmpty()) {
+            Toast.makeText(this, "No bills found for this account.", Toast.LENGTH_LONG).show();
+        }
         backImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
